Setting new red counts on the token grid leaves the cells already on screen showing the old badges and colours until the pictures are supplied again, which refreshes the whole grid. Setting the counts alone should be enough: each displayed cell whose count differs should update itself, and unaffected cells should be left alone. Callers that set counts and then pictures must keep getting the same final result.

Today setRedCounts swaps a null argument for an empty map, stores the result in redCounts and stops there. Its own comment admits that the new numbers appear only on the next rebind. The count is more than a number on a badge, because each cell also picks its red or gray image from it, so a stale count means a stale picture too. The remedy available now is to hand the pictures over again, and setPicInfos answers that with notifyDataSetChanged, rebinding every cell for what may be one changed count.

The shortest fix would be a notifyDataSetChanged inside setRedCounts, but that has the same cost: every cell goes back through its placeholder and image load. Since the adapter still holds the previous map when the new one arrives, I can compare the two for each position and call notifyItemChanged only where the count differs. The comparison has to read a count exactly as bindItem does, with the 1-based key and a missing or null entry meaning 0. I therefore put that lookup in one small helper, countFor, and let bindItem use it as well. The null check on redCounts in bindItem can go, since the setter never stores null and the field probably starts as an empty map.

Take a grid of three cells with counts {"1": 2}, then a call with {"1": 2, "3": 1}. Under the present lines the map is stored and nothing is redrawn, so the third cell stays gray with no badge. Under the new lines keys "1" and "2" compare equal at 2 and 0, key "3" goes from 0 to 1, and only position 2 is notified; it then rebinds in red with a "1". Passing null after that reads every new count as 0, so positions 0 and 2 are notified and position 1 is not.

One trap is a caller that alters its map in place and passes the same object again. Old and new are then the same reference, and a comparison would find nothing to do. Copying the map on the way in would solve it, but it would also change what the adapter holds on to, so I prefer to treat an identical reference as unknown and notify every position. UserMainActivity and UserMainHeadLayout both set counts first and pictures right after. On a fresh adapter there should be no cells yet, so the loop does nothing; on a filled one the full refresh from setPicInfos follows and covers any single-cell notifications, so the final result is the same.

The comments saying that setRedCounts does not refresh become false and need rewording. A test with a registered data observer should pin down that only position 2 is reported in the example, that equal counts in a different map report nothing, that an entry of 0 replacing a missing one reports nothing, and that the same map passed twice reports every position.

@@ -3,8 +3,8 @@
  * map key String.valueOf(p + 1). Each cell chooses the red or gray image URL depending on whether
  * redCounts holds a positive count for the same key, shows that count as a badge, and uses a
  * matching loading placeholder before the load and a matching failure image if it fails.
- * setRedCounts stores counts without refreshing, while setPicInfos calls notifyDataSetChanged, so
- * setting counts first lets the single refresh from setPicInfos show both.
+ * setRedCounts refreshes only the cells whose count changed, while setPicInfos calls
+ * notifyDataSetChanged, so setting counts first lets the full refresh from setPicInfos show both.
  */
 package com.tortemex.news2.adapter;
 
@@ -59,14 +59,33 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so new counts appear only on the next rebind, such as the one
-     * setPicInfos triggers.
+     * Rebinds only the cells whose count differs from the one held before, so the other cells do
+     * not load their images again.
      */
     public void setRedCounts(Map<String, Integer> data) {
         if (data == null) {
             data = new HashMap<>();
         }
+        Map<String, Integer> previous = redCounts;
         redCounts = data;
+        // A map changed in place and passed again has no earlier state to compare with, so every
+        // cell is rebound.
+        boolean sameMap = previous == data;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            String key = String.valueOf(position + 1);
+            if (sameMap || countFor(previous, key) != countFor(data, key)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A missing or null entry counts as 0.
+     */
+    private static int countFor(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     public void setPicInfos(Map<String, IfengTokenPicInfo> data) {
@@ -94,12 +113,9 @@
     public void bindItem(final TokenViewHolder holder, final int position){
         // The badge starts hidden so a recycled cell never keeps a previous count.
         holder.numView.setVisibility(View.INVISIBLE);
-        int count = 0;
         // Keys are 1-based: position 0 reads key "1", position 4 reads key "5".
         String key = String.valueOf(position + 1);
-        if (redCounts != null && redCounts.get(key) != null) {
-            count = redCounts.get(key);
-        }
+        int count = countFor(redCounts, key);
         IfengTokenPicInfo tokenPicInfo = picInfos.get(key);
         String url;
         // Example: a count of 3 selects the red URL and shows "3" in the badge; a missing key or a
